Full-screen video ads are always requested at half volume, and a host app has no way to change that. An app that runs muted, or one that wants full sound, gets the same loudness as everyone else. Let the host choose the playback volume per adapter, from silent to full, for ads requested afterwards. Adapters that choose nothing must keep today's volume.

When an ad is requested, the mediation slot builder gets setVolume(0.5f) as a literal, next to setBidNotify(true), and the comment above it calls the volume fixed. Nothing the host holds feeds into that value: the constructor takes a slot, a source, an activity and a flag, and passes all four to super. So a game the player has muted still requests its video at 0.5, and the only way to alter that today is to change this class.

I want the value to live on the adapter as state, starting at 0.5f, with a public setter. An overridable getter would be the other natural shape, but it fixes the volume per subclass, while the wish here belongs to a running app whose sound setting may change between two loads. Adding a constructor parameter is worse: AdFactory builds this class with four arguments, and FullScreenVideoAdapter and InterstitialAdPresenter extend it, so the signature should stay put. A setter leaves all of them compiling, and since none of them sets a volume, they keep requesting 0.5.

The setter has to cope with odd input. I treat the range as 0 to 1, which fits 0.5 being the present middle value. Anything outside is clamped instead of rejected, because a slightly wrong loudness is no reason to throw inside an app that only wants to show an ad. NaN needs its own branch, since Math.min and Math.max both hand it straight through; it goes back to the default. With the present lines the builder receives 0.5 whatever the host prefers. With the new ones, a host that passes 0f gets a request at 0, one that passes 1.8f gets 1, and one that passes -0.2f gets 0.

Timing is the part a caller could trip over. The volume is part of the request, so it is read when the slot is built and cannot reach an ad that has already been loaded. If the loader hands out an ad fetched earlier, which it probably can, that ad keeps the volume it was requested with. I state this in the setter's Javadoc so that callers set the volume before loading. The comment at the builder must change too, because only the bid notification remains fixed there. I also still have to check that the base class has no method of the same name with a conflicting signature.

A test should capture the volume given to the slot builder: 0.5 on an untouched adapter, 0 after muting, the clamped ends for 1.8f and -0.2f, and 0.5 again after NaN. One more case worth pinning is two loads on the same adapter with the volume changed in between, where the second request must carry the new value. Bid notification and both extras go to the builder just as they do now.

@@ -59,6 +59,16 @@
      */
     private final RequestQueue<ValueHolder<TTFullScreenVideoAd>, SplashAdListener> mLoader;
 
+    /**
+     * Volume requested when the host has not chosen one.
+     */
+    private static final float DEFAULT_VIDEO_VOLUME = 0.5f;
+
+    /**
+     * Playback volume from 0 (muted) to 1 (full); read each time an ad is requested.
+     */
+    private float mVideoVolume = DEFAULT_VIDEO_VOLUME;
+
     public BaseFullScreenVideoAdapter(AdSlotParams slot, AdDescriptor source, Activity activity, boolean flag) {
         super(slot, source, activity, flag);
         // getAdType is overridable and is called here from the constructor, so a subclass value (5
@@ -71,6 +81,22 @@
         // passes the raw getAdId() value to the SDK slot.
         if (posId == null) posId = "";
         this.mLoader = new RequestQueue<>(channel, getAdType(), posId);
+    }
+
+    /**
+     * Sets the playback volume for ads requested from now on. Call it before loading: an ad that
+     * is already loaded keeps the volume it was requested with.
+     *
+     * @param volume 0 for muted up to 1 for full volume; values outside that range are clamped,
+     *               and NaN restores the default
+     */
+    public void setVideoVolume(float volume) {
+        // Math.min and Math.max pass NaN through, so it is handled separately.
+        if (Float.isNaN(volume)) {
+            mVideoVolume = DEFAULT_VIDEO_VOLUME;
+        } else {
+            mVideoVolume = Math.max(0f, Math.min(1f, volume));
+        }
     }
 
     /**
@@ -289,9 +315,9 @@
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         MediationAdSlot.Builder mediationAdSlotBuilder = new MediationAdSlot.Builder();
         logEvent("");
-        // Volume 0.5 and bid notification are fixed; the second extra carries AdSource parameters
-        // built for this adapter's report type.
-        mediationAdSlotBuilder.setVolume(0.5f).setBidNotify(true).setExtraObject(
+        // Volume is the host's choice or the default, bid notification is fixed; the second extra
+        // carries AdSource parameters built for this adapter's report type.
+        mediationAdSlotBuilder.setVolume(mVideoVolume).setBidNotify(true).setExtraObject(
                 StringDecoder.decode(new byte[0x0], new byte[0x0]),
                 BiddingTracker.getInstance(ttData).getParams())
                 .setExtraObject(StringDecoder.decode(new byte[0x0], new byte[0x0]),
